When the right bar layout does not match what the binding expects, the failure is messy. If the layout's root is not a ConstraintLayout, bind looks up all three children and then dies with a bare ClassCastException. That breaks its own stated contract, which is to throw naming what is wrong or to return a binding. Worse, inflate with attachToParent set adds the new view to the parent before binding it. A layout that then fails to bind stays attached to the caller's parent even though the caller gets an exception. Mismatches should be reported clearly, and a failed binding should leave the parent untouched.

Today bind runs three lookups inside the labelled block missingId, in the order sensorBar, sensorMore, sensorStatus. If one comes back null it breaks out and throws a NullPointerException naming that id. Only once all three are found does it build the binding. At that point it casts rootView to ConstraintLayout. The comment above the cast admits the weakness: a root of any other type throws ClassCastException after all three children were found. The header comment promises something else. It says bind either throws naming the first id it cannot find or returns a binding. A wrong root type fits neither branch, and the exception a caller gets is a ClassCastException from a cast, not a message from this binding.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right because it hands back the new root. But when attachToParent is true it calls parent.addView(view) and only then calls bind(view). If bind throws, whether from a missing child or the bad cast, the exception reaches the caller while the freshly inflated view is already a child of parent. The caller has no binding and no reference to that view, yet the parent's hierarchy has changed. That is a side effect of a failed call, and it is hard for a caller to undo.

Both problems come down to the same gap. bind does not check the whole layout before acting, and inflate acts before bind has said yes. I want every mismatch found and reported before anything is built or attached.

For the root type, I can check up front instead of casting at the end. A small private helper, requireConstraintLayoutRoot, returns the root as a ConstraintLayout when the instanceof test passes. Otherwise it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I build the message with concat, the same way the missing-id message is built. bind calls the helper first and keeps the typed root in a local, root. The constructor call then takes root directly, so the cast and its now-false comment go away. IllegalArgumentException fits because the caller handed in a view that is not a valid argument for this binding. It also keeps this case apart from the NullPointerException that means "required child missing".

I considered keeping the check at the end and only catching the ClassCastException to rethrow with a better message. That would still waste three lookups on a layout that can never bind. It would also keep the odd order where a missing child hides a wrong root in one case and not in another. Checking first is simpler and gives one order that is easy to state. One consequence is a real change in behaviour. If the root is the wrong type and a child is also missing, bind now reports the root type, where it used to report the missing id. I think that is the more useful report, since fixing the missing child would still not make the layout bind. The header comment has to say so, and I rewrite it to describe the root check first and the per-id check second.

For inflate, the fix is to bind before attaching. The view is inflated with parent only for its layout params and is not attached, so bind sees the same tree either way. The lookups are read-only and should not depend on whether the view has a parent. That is probably true of ViewFinder.findDescendantView, since it is given only the root and an id. So I call bind(view) into a local, attach if asked, and return the local. The existing comment about a true attachToParent needing a non-null parent stays true and stays. I add a short comment saying why binding comes first, so nobody moves it back. The null-parent case is unchanged: with attachToParent true and parent null, addView still fails as before, only now after a successful bind.

Two examples. Take a right_bar_layout whose root is a FrameLayout holding all three children. Today bind finds sensorBar, sensorMore and sensorStatus, then the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root that lacks sensorStatus, inflated with a non-null parent and attachToParent true. Today the view is added to parent, then bind throws NullPointerException naming sensorStatus, and the orphan stays in parent. With the change, the same NullPointerException with the same message is thrown, and parent's child count is what it was before the call.

Nothing changes for a correct layout. The lookups run in the same order with the same ids. The missing-id message text is the same. getRoot returns the same object that was passed in, because root is that object narrowed. inflate(inflater) still delegates with a null parent and false, so it never attaches and behaves exactly as before. Callers that pass a ConstraintLayout root and rely on the returned binding see no difference at all.

A test should pin down three things. First, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name, even when children are missing. Second, bind on a ConstraintLayout root missing sensorMore still throws NullPointerException naming sensorMore and never looks up sensorStatus. Third, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a good layout is attached exactly once and the returned binding's getRoot is that attached child.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout root holding three required views: a VerticalProgressBarBySensor, an
  * ImageFilterView and an AppCompatImageView, each found by id under the root. inflate creates the
- * tree and passes its root to bind. bind either throws, naming the first id it cannot find, or
- * returns a binding whose getRoot is the view it was given.
+ * tree, binds it, and only then attaches it to the parent when asked, so a layout that fails to
+ * bind never ends up in the parent. bind first checks that the root is a ConstraintLayout and
+ * throws IllegalArgumentException naming the actual root type if it is not; otherwise it either
+ * throws, naming the first id it cannot find, or returns a binding whose getRoot is the view it
+ * was given.
  */
 package app.ui.binding;
 
@@ -49,6 +52,9 @@
 
 	@NonNull
 	public static RightBarLayoutBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup, so a layout with the wrong root fails with a
+		// message naming that type instead of a ClassCastException after all lookups succeeded.
+		ConstraintLayout root = requireConstraintLayoutRoot(rootView);
 		int id;
 		missingId: {
 			// Lookups run sensorBar, sensorMore, sensorStatus. If only sensorMore is missing, id
@@ -72,9 +78,7 @@
 				break missingId;
 			}
 
-			// The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-			// ClassCastException after all three children were found.
-			return new RightBarLayoutBinding((ConstraintLayout) rootView,
+			return new RightBarLayoutBinding(root,
 					sensorBar,
 					sensorMore,
 					sensorStatus
@@ -82,6 +86,15 @@
 		}
 		// Reached when a required child view is absent; id holds the missing one.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+	}
+
+	@NonNull
+	private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+		if (rootView instanceof ConstraintLayout) {
+			return (ConstraintLayout) rootView;
+		}
+		throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+				.concat(rootView.getClass().getName()));
 	}
 
 	@NonNull
@@ -94,11 +107,13 @@
 		// Passing false makes inflate return the new layout root instead of parent, so bind
 		// receives the right view.
 		View view = inflater.inflate(R.layout.right_bar_layout, parent, false);
+		// Binding comes before attaching, so a layout that fails to bind is never left in parent.
+		RightBarLayoutBinding binding = bind(view);
 		// A true attachToParent needs a non-null parent, because addView is called on it.
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 }
